When a TRANSFORM_LIST holds an element whose NAME is missing or empty, the parser leaves it out and says nothing. The caller gets a shorter list and cannot tell that anything was lost, even if the element was marked selected. After a parse, a caller should be able to ask which elements were dropped. For each one it should learn the tag, its position in its list, whether NAME was missing or empty, and whether it was marked selected. The transformation list itself and the existing call must stay exactly as they are.

The place that matters is where the parser looks up the NAME attribute of an element. It adds an entry only if the attribute exists and its value is not empty. Both tests are nested ifs with no else, so an element that fails either of them simply disappears. The comment there says so openly: such an element is dropped even when it is marked selected.

That last case is the awkward one. By the time NAME is examined, isSelected has already been worked out for the element, so the parser knows it is discarding something the document marks as selected. The returned list holds only the entries that survived, so a caller that finds fewer transformations than expected has no way to tell a short document from a faulty one. The need is for that knowledge to leave the method rather than end with the loop iteration.

I do not want to change what the method returns. CSRepository constructs a JCSParser with no arguments and stores the result of parseTransfromationNames as an ArrayList of CSTransformationInfo, and that has to keep compiling and giving the same entries. Placing nameless entries in the list would hand callers objects without a usable name, and throwing on the first bad element would lose the good ones too. So the record of dropped elements sits beside the result: the parser object keeps it, and an accessor hands it out once the parse is over.

Each record is a line of text rather than a new type. What somebody needs here is to find the faulty element in the XML and mend it, and a sentence with the tag, the position, the reason and the selected mark does that. A structured class would also mean another file or a nested public type, which is a lot for a diagnostic. If a caller later has to branch on the selected mark, that would be the time to reconsider.

Position needs some care. The inner loop index j runs over all child nodes, and those include whitespace text and comments, so in an indented document j is not the number a person would count. I therefore keep a separate counter that starts at zero for each TRANSFORM_LIST and goes up only inside the element check. The list number is i + 1, because a document can contain several such lists and an element number alone would be ambiguous.

Take a list whose children are T with NAME "a", T with no NAME but marked selected, and T with NAME "". Under the present lines the result is a single entry named "a", and nothing else can be learned. Under the new lines the result is still that single entry, and the dropped elements read "T (element 2 of TRANSFORM_LIST 1): NAME is missing, marked selected" and "T (element 3 of TRANSFORM_LIST 1): NAME is empty".

To get a single else branch, I flatten the two nested ifs into one test on valueStr, which is null when the attribute is absent. The condition for adding an entry is unchanged: an attribute must be there, and its value must be non-null and longer than zero. A NAME made only of spaces has a length above zero, so it still becomes an entry and is not reported. Treating blank names as empty would change results, and that is not wanted here.

Keeping the record on the object makes the parser stateful, which it has had no need to be so far. The record has to be cleared at the very start of every parse, before the factory is even created, so that a reused parser never reports elements from an earlier document, however the later parse goes. The accessor returns a copy, so a list that a caller holds on to is not emptied by the next parse and cannot be used to alter the parser's own. Sharing one parser between threads would mix up the records; CSRepository creates its own instance where it parses, so this is probably not a concern in practice.

One consequence deserves a mention. The lists are found by tag name at any depth, so a TRANSFORM_LIST nested directly in another is also an element child of the outer one. Without a NAME it contributes no entry for the outer list today, and it will now be reported as dropped there. That is accurate, since the outer list does discard it, even though its own children are read in their turn. I prefer that to a special case for a layout that probably does not occur.

The record covers only elements that the walk actually reaches. An empty record therefore means that no element was seen and dropped, not that the document was sound, and callers should not read it as a validity check. Nothing is printed for a dropped element either; whether to show the information is left to whoever asked for the parse.

A test should pin down the three-element example above, both the single entry and the two descriptions in order. It should repeat it with line breaks and a comment between the elements to show that the numbers do not move, and use two lists to show that the element count restarts while the list number rises. Finally it should parse a faulty document and then a clean one with the same parser and expect no dropped elements after the second, while a copy taken after the first still holds its lines.

@@ -2,7 +2,9 @@
  * Turns an XML string into a list of transformation entries. Each entry comes from an element
  * child of a TRANSFORM_LIST element that has a non-empty NAME attribute, and its selected flag
  * comes from that element's selected attribute. The DOM parser is configured first, then the
- * document is walked two levels deep, so the list keeps document order.
+ * document is walked two levels deep, so the list keeps document order. Element children without
+ * a usable NAME do not become entries; they are described in a separate list that can be read
+ * after the parse.
  */
 package com.eldenia.csrepository;
 
@@ -23,8 +25,28 @@
 //parser for the TRANSFORM_LIST element of a JCS XML document
 public class JCSParser {
   
+  //descriptions of the elements dropped by the last parse
+  private final ArrayList<String> droppedElements = new ArrayList<String>();
+  
+  //elements the last parse dropped because NAME was missing or empty, one description for each,
+  //in the order they were met; the returned list is a copy
+  public ArrayList<String> getDroppedElements() {
+    return new ArrayList<String>(droppedElements);
+  }
+  
+  //describe a dropped element well enough to find it in the document, both numbers start at 1
+  private String describeDropped(Node element, Node property, boolean isSelected,
+      int listNumber, int elementNumber) {
+    String reason = property == null ? "NAME is missing" : "NAME is empty";
+    String mark = isSelected ? ", marked selected" : "";
+    return element.getNodeName() + " (element " + elementNumber + " of TRANSFORM_LIST "
+        + listNumber + "): " + reason + mark;
+  }
+  
   //parse list of transfromation names
   public ArrayList<CSTransformationInfo> parseTransfromationNames(String str) {
+    //a reused parser must not report elements of an earlier document
+    droppedElements.clear();
     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
     //external entities must not be resolved
     String[] disabledFeatures = {
@@ -55,11 +77,14 @@
 
       if (node.getNodeType() == Node.ELEMENT_NODE) {
          NodeList transProperties = node.getChildNodes();
+         // Counts elements only, because j also counts text and comment nodes.
+         int elementNumber = 0;
          
          for (int j = 0; j < transProperties.getLength(); ++j) {
 
             Node transProperty = transProperties.item(j);
             if (transProperty.getNodeType() == Node.ELEMENT_NODE) {
+               ++elementNumber;
                
                NamedNodeMap attributes = transProperty.getAttributes();
                Node selproperty = attributes.getNamedItem("selected");
@@ -73,16 +98,17 @@
                  
                }
                Node property = attributes.getNamedItem("NAME");
-               if (property != null) {
-                 String valueStr = property.getNodeValue();
-                 // An element whose NAME is missing or empty is dropped, even when it is marked
-                 // selected.
-                 if (valueStr != null && valueStr.length() > 0) {
-                   CSTransformationInfo transform = new CSTransformationInfo();
-                   transform.name = valueStr;
-                   transform.isselected = isSelected;
-                   transfromations.add(transform);
-                 }
+               String valueStr = property != null ? property.getNodeValue() : null;
+               // An element whose NAME is missing or empty is dropped, even when it is marked
+               // selected, and is described in droppedElements instead.
+               if (valueStr != null && valueStr.length() > 0) {
+                 CSTransformationInfo transform = new CSTransformationInfo();
+                 transform.name = valueStr;
+                 transform.isselected = isSelected;
+                 transfromations.add(transform);
+               } else {
+                 droppedElements.add(describeDropped(transProperty, property, isSelected,
+                     i + 1, elementNumber));
                }
             }
          }
